The low energy printing path of the shared Bluetooth printer keeps its ticket buffer in a way that is fragile. Chunks left over from an unfinished ticket survive a new connect and get sent to whatever printer is connected next, glued to the front of the next ticket. The buffer is read and written by several callers of the singleton without any coordination, so interleaved calls can corrupt or lose a ticket. Every chunk also copies the whole buffer so far. An end marker with nothing collected still calls the sender with no data.

The buffering should be made dependable: each ticket goes out whole, to the right printer, exactly once. Calling connect or close should drop any unfinished ticket, and an end marker with nothing pending should send nothing.

Today the low energy branch of print keeps its state in a single byte[] field, printData, which is null when empty. Every chunk that is not "BTEND" is either stored as is or passed through byteMerger together with the buffer so far. byteMerger allocates a new array of the combined length and copies both arguments into it. When "BTEND" arrives, the field is handed to BluetoothServiceV2.print with the stored deviceAddress and then set back to null. The comment above the merge already admits the cost: every chunk copies the whole buffer collected so far. For a ticket of n chunks, total copying therefore grows with the square of the ticket size.

The copying is the smallest issue, though. The field outlives the session. connect overwrites deviceAddress and deviceType but never touches printData. Suppose a ticket is interrupted, for example because a caller fails between chunks and never sends the marker. The bytes then stay in the field. The next connect, possibly to a different address, leaves them in place, and the next ticket's chunks are appended behind them. With the present lines, a 4-byte chunk, then a connect to a second printer, then a 6-byte chunk and "BTEND" send one 10-byte array to the second printer. That array starts with a fragment of a ticket meant for the first printer.

The second problem is concurrency. BluetoothPrinter is a process-wide singleton. Both the ticket base class and the controller obtain it through get(), and the controller sends its own command chunks and its own "BTEND" through it. Nothing coordinates access to printData. Two threads appending at once can both read the old array and both write a merged one, which loses one chunk. A flush racing an append can clear the buffer after the new chunk was merged in, which drops that chunk without a trace. The lazy creation of mBluetoothServiceV2 has the same read-then-write shape.

A smaller oddity is what an empty flush does. If "BTEND" comes with nothing buffered, the current code calls mBluetoothServiceV2.print(deviceAddress, null). That is at best a pointless call, and at worst an exception inside the sender that the catch block merely prints. The controller sends a bare "BTEND" chunk of its own, so this case is probably not rare.

I want one owner for the pending ticket and one lock around it. The byte[] field becomes a final ByteArrayOutputStream, pendingData. Appending writes the chunk in place, with amortised growth instead of a full copy per chunk. An empty buffer is simply size() == 0 instead of null. A dedicated final Object, pendingLock, guards pendingData, the read of deviceAddress at flush time, and the lazy creation of mBluetoothServiceV2. I prefer a private lock object to making print synchronized. Callers cannot take it by accident. The classic path, which never touches the buffer, also does not wait on it. Otherwise a slow low energy send would hold up classic writes.

On the marker, the low energy path takes a snapshot under the lock. It copies the buffer with toByteArray, captures the address and the sender, and resets the buffer. Only then, outside the lock, does it call mBluetoothServiceV2.print. Sending outside the lock matters. The sender may block on a link, and meanwhile another caller may already start buffering the next ticket without stalling. Because the reset happens before the send, a failure in the sender drops that ticket instead of leaving it to be prefixed to the next one. Today an exception from the sender skips the line that nulls the field, so the failed ticket would be resent together with the following ticket. I consider a dropped ticket the honest outcome here.

connect starts a session, so it is the natural place to discard unfinished data. The assignment of deviceAddress and deviceType moves inside the lock together with the discard. A flush can then never pair old data with a new address, or new data with an old one. The discard runs only after initCheck succeeded. A connect that returns early because there is no adapter therefore leaves the previous session untouched, just as it leaves address and type untouched today. An unsupported type still replaces address and type, as the method comment says, and now also drops the buffer. That fits, since print ignores that type anyway. deviceAddress and deviceType become volatile. print reads deviceType outside the lock to choose a branch, and that read should see the latest connect.

close has an empty body now. It is the other point where a session ends, and it discards the pending ticket as well. The controller calls close; I expect it to do so when it is done with the printer, not between the chunks of a ticket and their marker. That order still has to be checked against the controller. If close turned out to sit in the middle of a ticket, this discard would drop it.

An empty flush now returns without calling the sender and logs that there was nothing to send. The sender is still created lazily on the first real flush, as before. It is just never created for an empty one.

For readability, print becomes a small switch that delegates to printClassic and printLowEnergy. The classic body moves over unchanged in effect. It still decodes the chunk as GBK for the comparison and the println, still swallows the marker, and still writes the original bytes through mBluetoothService. A null chunk or a missing service still ends in the same caught exception. I leave the marker detection as it is, decoding and comparing against the text. That text now lives in one constant, END_MARKER, with the same value "BTEND", so both paths compare against the same value. The println of every chunk also stays, because changing console output is not part of this job.

byteMerger is public and static, so other code may call it. It stays exactly as it is. Its comment gets a line noting that the low energy buffer no longer uses it. The discard helper, discardPendingData, runs only with the lock held and logs how many bytes it drops, which makes a lost ticket visible in the log instead of silent. The header comment of the class gains a sentence saying that connect and close drop an unfinished low energy ticket. The comment on the buffer field is rewritten for the new representation, and the outdated remark about copying on each merge goes away.

Some examples, old behaviour against new. Chunks of 4 and 6 bytes followed by "BTEND" send one 10-byte array, before and after. "BTEND" with nothing pending calls the sender with null today; afterwards it sends nothing. Take a 4-byte chunk, a connect to another address, a 6-byte chunk and "BTEND". Today 10 bytes go to the new address; afterwards only the 6 bytes go there, and the log notes that 4 bytes were discarded on connect. A null chunk in low energy mode still returns at once without touching the buffer.

A test should pin down several things. Two chunks and the marker produce exactly one send with the concatenation. A bare marker produces no send. Chunks buffered before a connect, and before a close, never reach a later send. Concurrent appends from several threads followed by one marker deliver a buffer whose length is the sum of all chunk lengths. A sender that throws leaves the buffer empty, so the next ticket goes out alone. The classic path should still write each non-marker chunk immediately and swallow the marker.

@@ -4,6 +4,8 @@
  * BluetoothService; for types 2 and 3 (low energy) it only records the address. print then
  * branches on the stored type: classic writes each chunk at once, while low energy appends chunks
  * to a shared buffer and sends it whole through BluetoothServiceV2 when the "BTEND" chunk arrives.
+ * A new connect, like close, drops the chunks of an unfinished low energy ticket, so they can
+ * never be prepended to the next ticket or sent to another printer.
  * connect must run before print, since deviceType starts at 0 and the classic service is created
  * only by connect.
  */
@@ -24,9 +26,16 @@
 import com.lanlator.restaurant.printer.com.yingeo.printer.universal.driver.bluetooth.v2.BluetoothServiceV2;
 import com.lanlator.restaurant.printer.com.yingeo.printer.universal.driver.conn.ConnErrorCode;
 
+import java.io.ByteArrayOutputStream;
+
 public class BluetoothPrinter implements IPrintTicket {
 
     private static final String TAG = "BluetoothPrinter";
+
+    /**
+     * Chunk that closes a ticket: classic mode swallows it, low energy mode sends the buffer on it.
+     */
+    private static final String END_MARKER = "BTEND";
 
     /**
      * Created lazily in get(); volatile so the double-checked locking there publishes a fully
@@ -47,19 +56,30 @@
      */
     private BluetoothServiceV2 mBluetoothServiceV2;
 
-    private String deviceAddress;
-
-    /**
-     * Low energy buffer holding the chunks collected since the last "BTEND" chunk, null when
-     * empty; it is not the print parameter of the same name.
-     */
-    private byte[] printData;
+    /**
+     * Written by connect under pendingLock; read under the same lock when a low energy ticket is
+     * flushed, so a ticket always goes to the address of the session it was collected in.
+     */
+    private volatile String deviceAddress;
+
+    /**
+     * Low energy buffer holding the chunks collected since the last "BTEND" chunk, empty when
+     * nothing is pending. Chunks are appended in place instead of copying everything collected so
+     * far on each chunk. Guarded by pendingLock.
+     */
+    private final ByteArrayOutputStream pendingData = new ByteArrayOutputStream();
+
+    /**
+     * Guards pendingData, the address it is sent to and the lazy creation of mBluetoothServiceV2,
+     * since the singleton is shared by every ticket and controller that prints through it.
+     */
+    private final Object pendingLock = new Object();
 
     /**
      * Set by connect and read by every print call to pick the classic (0, 1) or low energy (2, 3)
      * path; any other value makes print do nothing.
      */
-    private int deviceType;
+    private volatile int deviceType;
 
     private BluetoothPrinter() {
     }
@@ -91,8 +111,13 @@
             return;
         }
 
-        this.deviceAddress = address;
-        this.deviceType = deviceType;
+        synchronized (pendingLock) {
+            // A connect starts a new session: chunks of an unfinished ticket must not be sent
+            // ahead of the next ticket or to another printer.
+            discardPendingData("connect");
+            this.deviceAddress = address;
+            this.deviceType = deviceType;
+        }
 
         Log.d(TAG, "蓝牙打印机连接方案 ### deviceAddress = " + deviceAddress + "  deviceType = " + deviceType);
 
@@ -133,65 +158,99 @@
             case 0:
             case 1:
                 /* 经典蓝牙 */
-                try {
-
-                    // Each chunk is decoded as GBK only to compare it with the marker; the bytes
-                    // written are the original array.
-                    final String data = new String(printData, "gbk");
-                    System.out.println("bluetooth print data = " + data);
-
-                    // The marker is swallowed in classic mode, because every earlier chunk has
-                    // already been written.
-                    if (!TextUtils.isEmpty(data) && data.equals("BTEND")) {
-                        return;
-                    } else {
-                        mBluetoothService.write(printData);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                printClassic(printData);
                 break;
             case 2:
             case 3:
                 /* 低功耗蓝牙 */
-                if (printData == null) {
+                printLowEnergy(printData);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 经典蓝牙打印: every chunk except the marker is written at once through the classic service.
+     */
+    private void printClassic(byte[] printData) {
+        try {
+
+            // Each chunk is decoded as GBK only to compare it with the marker; the bytes written
+            // are the original array.
+            final String data = new String(printData, "gbk");
+            System.out.println("bluetooth print data = " + data);
+
+            // The marker is swallowed in classic mode, because every earlier chunk has already
+            // been written.
+            if (!TextUtils.isEmpty(data) && data.equals(END_MARKER)) {
+                return;
+            }
+            mBluetoothService.write(printData);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 低功耗蓝牙打印: chunks are collected until the marker, then the ticket is sent in one call.
+     */
+    private void printLowEnergy(byte[] printData) {
+        if (printData == null) {
+            return;
+        }
+        try {
+            final String data = new String(printData, "gbk");
+            System.out.println("bluetooth print data = " + data);
+
+            final byte[] ticket;
+            final String address;
+            final BluetoothServiceV2 sender;
+            synchronized (pendingLock) {
+                if (TextUtils.isEmpty(data) || !data.equals(END_MARKER)) {
+                    /* 对打印数据进行合并处理 */
+                    pendingData.write(printData, 0, printData.length);
                     return;
                 }
-                try {
-
-
-                    final String data = new String(printData, "gbk");
-                    System.out.println("bluetooth print data = " + data);
-
-                    // On the marker the whole buffer goes out in one call and is then cleared.
-                    // Example: chunks of 4 and 6 bytes followed by "BTEND" send one 10-byte array.
-                    if (!TextUtils.isEmpty(data) && data.equals("BTEND")) {
-                        if (mBluetoothServiceV2 == null) {
-                            mBluetoothServiceV2 = new BluetoothServiceV2();
-                        }
-                        mBluetoothServiceV2.print(deviceAddress, this.printData);
-                        this.printData = null;
-                    } else {
-                        /* 对打印数据进行合并处理 */
-                        if (this.printData == null) {
-                            this.printData = printData;
-                        } else {
-                            // Each merge allocates a new array and copies the whole buffer
-                            // collected so far.
-                            this.printData = byteMerger(this.printData, printData);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            default:
-                break;
-        }
-    }
-
+                // On the marker the whole buffer is taken and cleared in one step.
+                // Example: chunks of 4 and 6 bytes followed by "BTEND" send one 10-byte array.
+                if (pendingData.size() == 0) {
+                    Log.d(TAG, "printLowEnergy ### no pending data, nothing to send");
+                    return;
+                }
+                ticket = pendingData.toByteArray();
+                pendingData.reset();
+                address = deviceAddress;
+                if (mBluetoothServiceV2 == null) {
+                    mBluetoothServiceV2 = new BluetoothServiceV2();
+                }
+                sender = mBluetoothServiceV2;
+            }
+            // Sent outside the lock, so other callers can start collecting the next ticket while
+            // this one goes out; a failure here drops this ticket instead of prefixing the next.
+            sender.print(address, ticket);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends the session: chunks of an unfinished low energy ticket are dropped.
+     */
     public void close() {
-
+        synchronized (pendingLock) {
+            discardPendingData("close");
+        }
+    }
+
+    /**
+     * Drops the chunks collected since the last marker. Must be called with pendingLock held.
+     */
+    private void discardPendingData(String reason) {
+        if (pendingData.size() > 0) {
+            Log.d(TAG, "discardPendingData ### " + reason + " drops " + pendingData.size() + " bytes");
+            pendingData.reset();
+        }
     }
 
     /**
@@ -239,7 +298,8 @@
 
     /**
      * Returns a new array of bt1 followed by bt2. For lengths 3 and 2 the result has 5 bytes, with
-     * bt2 starting at index 3. Neither argument may be null.
+     * bt2 starting at index 3. Neither argument may be null. The low energy buffer no longer uses
+     * it; it stays available to other callers.
      */
     public static byte[] byteMerger(byte[] bt1, byte[] bt2) {
         byte[] bt3 = new byte[bt1.length + bt2.length];
